The goddess ranking page shows nothing at all when only one or two users are ranked. The top-three header is hidden along with the list, although there is a leader to show, so a fresh or quiet ranking looks broken or empty.

Show the header as soon as there is at least one ranked user. Positions nobody holds yet should be blank and not tappable, without moving the others, and they must follow the data when a refresh makes the ranking shorter or longer. A missing or empty ranking should still hide everything, and rankings of three or more should look as they do now.

The list observer decides whether this screen shows any ranking from one condition: the list is non-null and has at least three entries. When that holds, the header becomes visible and its three slots are filled. When it does not, the comment above the condition says both the header and the list are hidden, because the header needs slots 0, 1 and 2 all filled. So a ranking with one or two people is treated exactly like a ranking with nobody in it.

That reason is about the code and not about the data. The body reads `bean.list.get(1)` and `bean.list.get(2)` unconditionally, so a shorter list would throw an IndexOutOfBoundsException if it got that far. The size check of three protects those reads, and the price is that a real leader is never displayed. What is missing is a way for each slot to decide for itself whether it has an entry.

Simply lowering the threshold to one is therefore not enough. With a single entry, the first slot would bind correctly, and then the `setText` on `userDistance` would ask for index 1 of a one-element list and crash inside the observer. The outer condition and the two later slots have to change together: the outer one asks only whether there is anything to show, and slots 1 and 2 each get their own size check.

For the outer condition I use `list != null && !list.isEmpty()`. That keeps the null and empty cases where they are today, in the branch that hides both parts, and lets one or two entries through to the header. The first slot needs no extra check, since a non-empty list always has index 0. The second slot is filled when the size is at least 2 and the third when it is at least 3, which matches the indexes they read.

A slot without an entry has to look empty, not just be left alone. If I skipped the binding and nothing else, a refresh that goes from three entries to two would keep the previous third user's name, score and picture on screen. The observer already cares about this kind of leftover for the level badge, which it hides again when the data no longer has one. The whole slot deserves the same treatment, so every update sets its visibility both ways.

I choose INVISIBLE over GONE for the unfilled slots. The header is a podium with three positions, and taking one out of layout could let the remaining ones shift or stretch, so first place might land somewhere odd when it is alone. INVISIBLE keeps the space and draws nothing. The level badge keeps using GONE, because collapsing inside a filled slot is an existing choice that has nothing to do with this one.

The views I toggle are `footer` for the second entry and `infoRow` for the third, because those are the views that already carry the click handlers for these positions. They are probably the containers around each slot's name, score, flag, badge and picture, which makes one visibility call per slot sufficient. That is worth confirming in the header layout: if some piece sits outside its container, that piece needs hiding too.

The click handlers for the second and third positions currently sit after all three slots, in a group with the first one. I move each into the branch that fills its slot, so a handler is only installed when the entry it opens exists. An INVISIBLE view takes no touches, so an older handler left over from a longer ranking cannot be tapped. When the slot fills again, the same branch replaces that handler with one reading the new bean. The first slot's handler stays where it is.

Take a list with one entry. Under the present condition, 1 >= 3 is false, so header and list are both hidden and the page is blank. With the new condition the list is not empty, `bottomBar` becomes visible and the first slot is bound. Then 1 >= 2 and 1 >= 3 are both false, so `footer` and `infoRow` become INVISIBLE and neither index 1 nor index 2 is read. The user sees the leader alone, in the usual place.

Now take a ranking that goes from three entries to two on a refresh and back to three on the next. Today the first refresh makes the whole header disappear. With the new behaviour it keeps first and second place, refreshed from the new bean, and `infoRow` turns INVISIBLE because 2 >= 3 is false. On the following refresh `infoRow` turns VISIBLE again and is bound to the new third user before anything is drawn, so the earlier third user does not reappear.

The rows below the header need no new logic. The adapter receives the sublist from index 3 only when there are at least four entries, so one or two entries take the same path that exactly three take now: the adapter is cleared and `rvList` keeps the visibility it had. After a longer ranking that may mean a visible list with no rows, which shows nothing. The comment there speaks of exactly three entries, so it has to be widened to three or fewer.

I consider pulling the repeated slot binding into one shared method, since the three slots do the same things with different views. It would need parameters for the container, two texts and three images, and it would mean rewriting the first slot, which does not change at all here. Keeping the bindings inline, each under its own condition, leaves the loading calls and their placeholder arguments exactly as they are. The cost is some repetition that the file already has.

Another option is to send one or two entries to the list below and leave the header rule alone. That avoids touching the slots, but the adapter's data is understood to start at the fourth ranked entry, so first place would appear as an ordinary row where fourth place belongs. It would also make the page change shape as soon as a third user arrives. A partly filled podium says the right thing at every size and grows naturally.

A test should feed the observer lists of zero, one, two, three and four entries, plus a null list, and check the visibility of `bottomBar`, `footer` and `infoRow` each time. Null and zero must still hide the header, and three and four must show all three slots. Sequences matter as much as single values: three then one then three, checking that the hidden slots return with the new names, and that tapping second place opens the newest second user's profile.

@@ -3,6 +3,7 @@
  * in a header and the rest in a RecyclerView below it. onViewCreated wires things in order: first
  * the observers on the view model's LiveData, then the list and adapter, then the first loadRank
  * call and a pull-to-refresh that repeats it. Each list update rebuilds the header from scratch.
+ * With only one or two entries the header still shows, and the slots without an entry stay blank.
  * Both the list observer and the error observer end a running refresh, so the spinner stops on
  * either outcome. Tapping a header slot or a list row opens that user's profile by userStringId.
  */
@@ -84,7 +85,8 @@
         headerBinding = binding.bar;
         // Runs on every rankListData update, including the one from each pull-to-refresh, and
         // overwrites all header views. A slot that lost its level badge is therefore hidden again
-        // rather than keeping the old one.
+        // rather than keeping the old one. The second and third slots are shown or hidden on every
+        // update as well, so a ranking that got shorter does not keep a former user on screen.
         listObserver = new Observer<GoddessRankListWrapBean>() {
             @Override
             public void onChanged(GoddessRankListWrapBean bean) {
@@ -93,9 +95,9 @@
                 }
 
                 List<GoddessRankRe> list = bean.list;
-                // A null list or fewer than three entries hides both the header and the list,
-                // because the header needs slots 0, 1 and 2 all filled.
-                if (list != null && list.size() >= 3) {
+                // Only a null or empty list hides both the header and the list. One entry is enough
+                // to show the header; slots 1 and 2 are filled as far as the entries reach.
+                if (list != null && !list.isEmpty()) {
                     headerBinding.bottomBar.setVisibility(View.VISIBLE);
 
                     headerBinding.nameText.setText(bean.list.get(0).name);
@@ -114,52 +116,62 @@
                     ChatHelper.loadImageFromView(headerBinding.cover, bean.list.get(0).smallImage,
                             headerBinding.cover, -1, -1, 2131689510, 2131689510);
 
-                    headerBinding.userDistance.setText(bean.list.get(1).name);
-                    headerBinding.statusText.setText(bean.list.get(1).score + "");
-                    ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(1).nationalFlagUrl,
-                            headerBinding.extraIcon, -1, -1, R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
-                    if (bean.list.get(1).levelData != null && bean.list.get(1).levelData.level > 0) {
-                        headerBinding.bottomIcon2.setVisibility(View.VISIBLE);
-                        ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(1).levelData.smallIcon,
-                                headerBinding.bottomIcon2, -1, -1, R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
-                    } else {
-                        headerBinding.bottomIcon2.setVisibility(View.GONE);
-                    }
-                    ChatHelper.loadImageFromView(headerBinding.bottomIcon1, bean.list.get(1).smallImage,
-                            headerBinding.bottomIcon1, -1, -1, 2131689510, 2131689510);
-
-                    headerBinding.footerText.setText(bean.list.get(2).name);
-                    headerBinding.followCount.setText(bean.list.get(2).score + "");
-                    ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(2).nationalFlagUrl,
-                            headerBinding.bottomIcon3, -1, -1, R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
-                    if (bean.list.get(2).levelData != null && bean.list.get(2).levelData.level > 0) {
-                        headerBinding.bottomIcon5.setVisibility(View.VISIBLE);
-                        ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(2).levelData.smallIcon,
-                                headerBinding.bottomIcon5, -1, -1, R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
-                    } else {
-                        headerBinding.bottomIcon5.setVisibility(View.GONE);
-                    }
-                    ChatHelper.loadImageFromView(headerBinding.bottomIcon4, bean.list.get(2).smallImage,
-                            headerBinding.bottomIcon4, -1, -1, 2131689510, 2131689510);
-
-                    // These click handlers capture this bean, so after a refresh they are replaced
-                    // and open the profiles of the newest top three.
+                    // A slot without an entry is INVISIBLE rather than GONE, so it keeps its space
+                    // and the filled slots stay in their usual places.
+                    if (list.size() >= 2) {
+                        headerBinding.footer.setVisibility(View.VISIBLE);
+                        headerBinding.userDistance.setText(bean.list.get(1).name);
+                        headerBinding.statusText.setText(bean.list.get(1).score + "");
+                        ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(1).nationalFlagUrl,
+                                headerBinding.extraIcon, -1, -1, R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
+                        if (bean.list.get(1).levelData != null && bean.list.get(1).levelData.level > 0) {
+                            headerBinding.bottomIcon2.setVisibility(View.VISIBLE);
+                            ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(1).levelData.smallIcon,
+                                    headerBinding.bottomIcon2, -1, -1, R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
+                        } else {
+                            headerBinding.bottomIcon2.setVisibility(View.GONE);
+                        }
+                        ChatHelper.loadImageFromView(headerBinding.bottomIcon1, bean.list.get(1).smallImage,
+                                headerBinding.bottomIcon1, -1, -1, 2131689510, 2131689510);
+                        headerBinding.footer.setOnClickListener(view -> {
+                            ItInfoActivity.start(getContext(), bean.list.get(1).userStringId);
+                        });
+                    } else {
+                        headerBinding.footer.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (list.size() >= 3) {
+                        headerBinding.infoRow.setVisibility(View.VISIBLE);
+                        headerBinding.footerText.setText(bean.list.get(2).name);
+                        headerBinding.followCount.setText(bean.list.get(2).score + "");
+                        ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(2).nationalFlagUrl,
+                                headerBinding.bottomIcon3, -1, -1, R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
+                        if (bean.list.get(2).levelData != null && bean.list.get(2).levelData.level > 0) {
+                            headerBinding.bottomIcon5.setVisibility(View.VISIBLE);
+                            ChatHelper.loadPlainImageFromContextSized(getContext(), bean.list.get(2).levelData.smallIcon,
+                                    headerBinding.bottomIcon5, -1, -1, R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
+                        } else {
+                            headerBinding.bottomIcon5.setVisibility(View.GONE);
+                        }
+                        ChatHelper.loadImageFromView(headerBinding.bottomIcon4, bean.list.get(2).smallImage,
+                                headerBinding.bottomIcon4, -1, -1, 2131689510, 2131689510);
+                        headerBinding.infoRow.setOnClickListener(view -> {
+                            ItInfoActivity.start(getContext(), bean.list.get(2).userStringId);
+                        });
+                    } else {
+                        headerBinding.infoRow.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Like those of the other filled slots, this click handler captures this bean,
+                    // so after a refresh it is replaced and opens the newest user's profile.
                     headerBinding.bottomPanel.setOnClickListener(view -> {
                         ItInfoActivity.start(getContext(), bean.list.get(0).userStringId);
                     });
 
-                    headerBinding.footer.setOnClickListener(view -> {
-                        ItInfoActivity.start(getContext(), bean.list.get(1).userStringId);
-                    });
-
-                    headerBinding.infoRow.setOnClickListener(view -> {
-                        ItInfoActivity.start(getContext(), bean.list.get(2).userStringId);
-                    });
-
                     // The first three entries go to the header, the rest to the list
                     if (bean.list.size() >= 4) {
                         // With 50 entries the adapter gets subList(3, 50), which is 47 rows backed
-                        // by bean.list. With exactly three entries the adapter is cleared, and
+                        // by bean.list. With three entries or fewer the adapter is cleared, and
                         // rvList keeps whatever visibility it already had.
                         adapter.setList(bean.list.subList(3, bean.list.size()));
                         binding.rvList.setVisibility(View.VISIBLE);
